The code that enlarges a category tab (turning off clipping on its view, scaling the child at index 1 to 1.2 and remembering it for later shrinking) is written out twice: once for the initially featured tab and once on tab selection. Both copies should share one definition so they cannot drift apart.

Today the tab-building loop in initData checks each category name against the fixed featured name. On a match it casts newTab.view to LinearLayout and turns off setClipChildren and setClipToPadding. It then scales getChildAt(1) to 1.2 and stores that child in scaledTabView. The onTabSelected listener repeats the same five steps for the newly selected tab. The only differences are that it first stores the tab in selectedTab and shrinks the previous scaledTabView back to 1.0, and that it records selectedTabPosition between scaling and storing. Because the steps are copied, any change to which child gets scaled, the scale factor, or the clipping setup has to be made in two places. Forgetting one would leave the initial featured tab looking different from a tab the user selects.

I want one private method that takes a TabLayout.Tab and does the cast, the clipping, the scale animation and the assignment to scaledTabView. Both call sites then shrink to a single call. I keep the shrink-back of the previous view in onTabSelected rather than folding it into the helper. The initial call runs while scaledTabView is still null, so a shrink-back there would do nothing anyway. Keeping it at the call site also leaves the helper's job narrow. In the listener, scaledTabView is now assigned just before selectedTabPosition instead of just after. Both run on the UI thread inside one callback, so nobody can observe the order.

The surrounding comments stay true. The loop comment still says the featured tab is stored in scaledTabView so the first real selection shrinks it back. The onTabSelected comment still describes the old view returning to 1.0 before this tab's child at index 1 grows to 1.2. The tab != selectedTab guard still wraps the scaling, so a repeated report for the same tab rescales nothing. A test should check that after the categories load, the featured tab's child 1 is at 1.2. It should also check that selecting another tab brings that child back to 1.0 and enlarges the new one.

For example, if the featured category is at position 0 and the user then picks position 2, the featured tab's child 1 animates to 1.2 during the loop, and scaledTabView holds it. On selection it goes back to 1.0, position 2's child goes to 1.2, and selectedTabPosition becomes 2. This is the same with either version of the code.

@@ -154,15 +154,7 @@
                                 // scale 1.2, as if selected. It is stored in scaledTabView so that
                                 // the first real selection shrinks it back.
                                 if("精选".equals(instantCategoryBean.getName())){
-                                    // The tab's view is cast to LinearLayout and the child at
-                                    // index 1 is scaled; clipping is turned off so the enlarged
-                                    // child can draw beyond its parent's bounds.
-                                    LinearLayout tabStrip = (LinearLayout) newTab.view;
-                                    tabStrip.setClipChildren(false);
-                                    tabStrip.setClipToPadding(false);
-                                    View selectedTabView = tabStrip.getChildAt(1);
-                                    selectedTabView.animate().scaleX(1.2f).scaleY(1.2f).start();
-                                    scaledTabView = selectedTabView;
+                                    enlargeTab(newTab);
                                 }
                             }
                             // The adapter is built from the same list after the tabs, so page
@@ -191,16 +183,11 @@
                                             if (scaledTabView != null) {
                                                 scaledTabView.animate().scaleX(1.0f).scaleY(1.0f).start();
                                             }
-                                            LinearLayout tabStrip = (LinearLayout) tab.view;
-                                            tabStrip.setClipChildren(false);
-                                            tabStrip.setClipToPadding(false);
-                                            View selectedTabView = tabStrip.getChildAt(1);
-                                            selectedTabView.animate().scaleX(1.2f).scaleY(1.2f).start();
+                                            // 放大选定的标签
+                                            enlargeTab(tab);
                                             // Recorded only when the selected tab actually
                                             // changes.
                                             selectedTabPosition = tab.getPosition();
-                                            scaledTabView = selectedTabView;
-                                            // 放大选定的标签
                                         }
                                     }
                                 }
@@ -282,6 +269,20 @@
     }
 
     /**
+     * Casts the tab's view to LinearLayout, turns off clipping so the enlarged child can draw
+     * beyond its parent's bounds, scales the child at index 1 to 1.2 and stores that child in
+     * scaledTabView so the next selection can shrink it back.
+     */
+    private void enlargeTab(TabLayout.Tab tab) {
+        LinearLayout tabStrip = (LinearLayout) tab.view;
+        tabStrip.setClipChildren(false);
+        tabStrip.setClipToPadding(false);
+        View selectedTabView = tabStrip.getChildAt(1);
+        selectedTabView.animate().scaleX(1.2f).scaleY(1.2f).start();
+        scaledTabView = selectedTabView;
+    }
+
+    /**
      * Returns early when no category had type 10. Otherwise it loads an immersion view for
      * AppConfig.contentId, which arrives through onStarted.
      */
